Bats keep dropping guano onto a pile that has already reached the configured layer limit, and each of those drops is simply lost: the guano vanishes, the pile stays as it is and nothing is placed. Under a busy roost the droppings stop accumulating once the first pile fills up. A full pile should behave more like loose material: the guano should slide off onto a free neighbouring column and keep falling there, growing or starting a pile below. It should only give up when the pile is boxed in on every side.

Today `dropFrom` walks down from the start position one block per step in a `for` loop and counts the steps in `fallen`. When it reaches a guano block, a single condition decides everything. Guano at the start (`fallen == 0`), guano met on the last allowed step (`fallen == rules.maxFallDistance()`) and a pile with `layers >= rules.maxLayers()` all return false. The first two are deliberate limits on reach. The third is a dead end: the pile already took as much as it may, so the fall just ends. Under a fixed roost the same column is hit over and over, so a full pile swallows every later drop.

I want the full pile to shed the guano sideways. The pile keeps its layer count. The guano moves to a horizontal neighbour at the same height and carries on through the normal fall logic from there. That logic already knows how to grow a non-full pile, rest on a solid surface, stop at fluid and respect the distance and build-height caps. Because of that, the shedding step only has to move the cursor and go round the loop again. Stacking a new block on top of the full pile is the obvious alternative, but it depends on whether guano can survive on a partial guano block, and I would rather not rely on that. It would also just make a tower, while shedding spreads a heap out the way sand or snow would look.

The sideways step should not count toward the distance. With a `for` loop whose update always runs `fallen++`, a `continue` would count it. So I turn the loop into a `while` with an explicit `fallen++` next to `cursor.move(Direction.DOWN)`. The neighbour is chosen by a small helper. It accepts a side only if that block is not guano and does not stop dropping (no fluid, no collision shape), so the very next iteration is guaranteed to pass through it and step down. That also rules out an endless loop. Every shed is followed by a downward step, so `fallen` strictly grows between sheds and the `maxFallDistance` cap still ends the walk. The helper starts at a random side, using `level.getRandom().nextInt(4)` fed through `Direction.from2DDataValue`. That way repeated drops spread around the pile instead of always piling up to the south. If no side is open it returns null and the drop fails as before.

The existing limits keep their meaning. Guano at the start still never grows or sheds, and neither does guano met on the last step. I split the condition so those two checks come first, and I reword the comment beside them. The landing comment about fallen 0 or 1 stays true. A shed happens at `fallen >= 1`, and the block below the side cell is reached at `fallen >= 2`, so the landing above it is the side cell itself, which was just passed through. Since that cell has to be air for the landing check, a side cell holding a torch or plant still lets the guano fall through it but not rest there, just as in the main column. The Javadoc gains a sentence describing the shedding.

Here is an example with `maxLayers` 8. A pile with 8 layers sits at y=10 with a solid floor under it, and a bat drops from y=14 while the east column is air at y=10 over solid ground at y=9. Today the walk reaches the pile at `fallen` 4 and returns false. With the new lines it moves east to y=10 (still `fallen` 4) and steps down to the solid block at `fallen` 5. It then places fresh guano at the east cell at y=10 and returns true. If all four neighbours at y=10 are stone, both versions return false.

Callers that drop onto a non-full pile, from the pile itself, or from exactly the maximum distance above it get the same answers as before. The bat mixin ignores the result, so it only sees more guano in the world. A test that expects a drop onto a full pile to fail must now wall the pile in on all sides, or it will see the new shedding. New tests should pin down a few cases. A full pile with exactly one open side has to put guano on that side, which keeps the random start from making the test flaky. A full pile with a shorter, non-full pile next to it has to grow the neighbour. A full pile surrounded on all sides has to change nothing. A shed near the distance limit has to count only the downward steps.

@@ -16,7 +16,8 @@
 
     /**
      * Puts guano in the column below {@code from}, falling through air. Grows the first guano block it meets, or rests
-     * one above the first solid surface; a fluid stops it without placing anything.
+     * one above the first solid surface; a fluid stops it without placing anything. A pile that already has the most
+     * layers sheds the guano sideways onto an open neighbouring column, where it keeps falling.
      *
      * @return whether any block changed
      */
@@ -24,14 +25,25 @@
         final BlockPos.MutableBlockPos cursor = from.mutable();
         // The fall is capped by both the distance and the build height; leaving either range
         // places nothing.
-        for (int fallen = 0; fallen <= rules.maxFallDistance() && !level.isOutsideBuildHeight(cursor); fallen++) {
+        int fallen = 0;
+        while (fallen <= rules.maxFallDistance() && !level.isOutsideBuildHeight(cursor)) {
             final BlockState state = level.getBlockState(cursor);
             if (state.is(CanticlesContent.guano())) {
                 final int layers = state.getValue(GuanoBlock.LAYERS);
-                // Guano at the start is never grown, nor guano met on the last step. With a
-                // distance of 16, only guano 1 to 15 blocks below can grow.
-                if (fallen == 0 || fallen == rules.maxFallDistance() || layers >= rules.maxLayers()) {
+                // Guano at the start is never grown or shed from, nor guano met on the last step.
+                // With a distance of 16, only guano 1 to 15 blocks below can take more.
+                if (fallen == 0 || fallen == rules.maxFallDistance()) {
                     return false;
+                }
+                if (layers >= rules.maxLayers()) {
+                    // A full pile sheds the guano onto an open side at the same height. The sideways
+                    // step does not count toward the distance; the next step down does.
+                    final Direction side = openSide(level, cursor);
+                    if (side == null) {
+                        return false;
+                    }
+                    cursor.move(side);
+                    continue;
                 }
                 final BlockState grown = state.setValue(GuanoBlock.LAYERS, layers + 1);
                 // Growing raises the top surface, so entities standing on it are pushed up first.
@@ -53,8 +65,26 @@
                 return true;
             }
             cursor.move(Direction.DOWN);
+            fallen++;
         }
         return false;
+    }
+
+    /**
+     * Picks a horizontal neighbour of a full pile that guano can fall into, starting from a random side so that
+     * shedding spreads evenly; {@code null} if every side is blocked.
+     */
+    private static Direction openSide(final ServerLevel level, final BlockPos pile) {
+        final int start = level.getRandom().nextInt(4);
+        for (int turn = 0; turn < 4; turn++) {
+            final Direction side = Direction.from2DDataValue(start + turn);
+            final BlockPos next = pile.relative(side);
+            final BlockState state = level.getBlockState(next);
+            if (!state.is(CanticlesContent.guano()) && !stopsDropping(level, next, state)) {
+                return side;
+            }
+        }
+        return null;
     }
 
     private static boolean stopsDropping(final ServerLevel level, final BlockPos pos, final BlockState state) {
